The weapon tests check what the weapons do, but not enough of what they must not do. The chainsaw test never shows that the bleeding spreads only to mobs nearby. The arrow test picks the first arrow it finds without checking that only one was fired. The staff test runs the early release and the spell cooldown back to back, so a breath area from the early release could expire before anyone looks. Each of these should be checked on its own. A failed summon or a missing arrow should also fail with a readable message rather than a parse or index error.

The chainsaw test summons two hoglins, one at (0, 1.5) and a neighbour at (1.5, 1.5). After a charged swing it asserts that both bleed for exactly 60 ticks, both are hurt, and the attack reply holds 30 blood particle entries between them. That proves the cut reaches a mob next to the target. It says nothing about where the reach stops. A chainsaw that set every living thing in the level bleeding would pass unchanged.

I want a third hoglin well outside any sensible reach, at x = 30 on the same z line. After the attack I assert that it carries no bleeding and that its health still equals its maximum. Thirty blocks is probably far beyond whatever radius the chainsaw uses. That keeps the check robust against small tuning of that radius, and a mob so far away cannot be caught by accident. Hoglins take no sunlight damage, so full health after the 20 charging ticks is a fair expectation. The blood count of 30 stays as it is, because the far hoglin should add no entries. The comment under the split explains "30 across both hoglins", and I extend it to say the far hoglin adds none, so it keeps describing the assertion next to it.

The arrow test puts four of the mod's arrows in slot 99, gives a bow, holds use for 25 ticks and then calls m_45976_ for BlackGoldSpectralArrowEntity within 16 blocks of the player's box, taking element 0. The comment says one shot means one arrow, but nothing enforces it. If the bow fired two arrows, the test would pick one and go on. If it fired none, get(0) would throw an IndexOutOfBoundsException that says nothing about arrows. I keep the list in a local, assert that its size is exactly 1 with a short message, and only then read the arrow. This needs a List of the arrow type. java.util.List is already imported for the chainsaw loop, so no import changes. The stack count check of 3 already says one arrow left the inventory. The new size check says one arrow is in the world, which is a different thing, and the two together pin the shot down.

The staff's negative test is the weakest part. It holds use for 10 ticks, then writes 40 into the player's braviren_spell_cooldown entry, then holds use for 25 ticks, and checks three things only at the very end: no breath area within 32 blocks, zero wear, and no item cooldown. The breath area check runs at least 25 ticks after the early release. A breath area is a lingering area effect and probably has a limited lifetime. If the 10-tick hold wrongly cast a short-lived area, it could be gone before the check, and the test would stay green. The wear and item cooldown checks would still catch a cast that also wears the staff. But a regression that spawns the area without the wear is exactly the kind this test should catch.

So I split the two conditions into their own tests and keep the combined one. The early release test gives the staff, holds use for 10 ticks, and checks right after the release, with no ticks in between. The full cast test already asserts the reply contains "released after 25 ticks". By the same pattern I assert "released after 10 ticks" in the reply, so the test fails loudly if the hold never started or was cut short for another reason. That makes sure the "nothing was cast" result really comes from an early release and not from a use that never happened.

The spell cooldown test writes 40.0 into braviren_spell_cooldown before any use, holds use for 25 ticks, asserts the "released after 25 ticks" reply, and checks that nothing was cast. Without the early release in front of it, the test shows that the cooldown alone blocks a full-length hold. The combined test could not show that, because an early release might have left state behind that blocked the second use.

The combined test stays. The sequence of an early release followed by a full hold under cooldown is still a real scenario, and dropping it would lose a check. Its three closing assertions now appear in three tests, so I gather them into one private helper. It takes the search radius, asserts the breath area list is empty, reads the main-hand stack once, asserts its damage is 0, and asserts the player's cooldown tracker does not hold its item. The combined test calls it with 32.0, as it did, so its meaning is unchanged. Its comment, "Neither use leaves a breath area within 32 blocks...", stays true.

I considered asserting zombie health in the no-cast tests. A zombie at z = 5 may burn in daylight or be hurt in other ways that have nothing to do with the staff. I cannot rule that out from these lines, so a full-health assertion there could fail for the wrong reason. The breath area, wear and cooldown checks are the direct signs of a cast, so I stop there.

The summon helper looks for '#' in the command reply and parses the digits up to the next space. If the summon fails, indexOf returns -1, substring starts at 0, and the result is a NumberFormatException or a wrong entity that hides what went wrong. An assertTrue(hash >= 0, out) right after the lookup turns that into a failure that prints the server's reply. Valid summons behave exactly as before. This matters more now that the chainsaw test summons a third mob.

Take the far hoglin as an example. Today a chainsaw that bled every mob in the level would leave the test green: both near hoglins bleed for 60 ticks and the blood count could still be 30 if the particles are tied to the neighbour rule. With the new lines, that same chainsaw would make farAway.m_21023_ return true, and assertFalse would fail. A correct chainsaw leaves farAway with health equal to m_21233_ and no bleeding, and all the old assertions hold.

Now a staff that wrongly casts on a 10-tick release, with an area that lives under 25 ticks. Under the present lines, the combined test holds a further 25 ticks before checking. The area is gone, and if the staff takes no wear in that path, the test passes. Under the new lines, the early release test checks the area list right after the 10-tick release. It finds one WarpedBreathAreaEntity within 32 blocks and fails.

The header comment at the top of the class describes what each test expects. I update it to mention the untouched far hoglin, the single arrow in flight, and the separate early release and spell cooldown checks, so it keeps matching the class. Names other code might use stay as they are: the class, its existing test methods, and the summon helpers keep their signatures. Only the private helper and two test methods are new.

@@ -1,10 +1,12 @@
 /*
  * Drives three weapons from the player's hands through StandInServer commands and checks what they
  * leave on nearby mobs and on the items. The chainsaw test attacks one hoglin and expects
- * bleeding, damage and blood particles on it and on an adjacent hoglin. The arrow test fires a bow
- * with the mod's arrows placed in slot 99. The staff tests hold use for 25 or 10 ticks, look for
- * the breath area entity near the player, and check item wear and cooldown. Each test gets a new
- * server from start.
+ * bleeding, damage and blood particles on it and on an adjacent hoglin, while a hoglin far off
+ * stays untouched. The arrow test fires a bow with the mod's arrows placed in slot 99 and expects
+ * exactly one arrow in flight. The staff tests hold use for 25 or 10 ticks, look for the breath
+ * area entity near the player, and check item wear and cooldown; an early release and the spell
+ * cooldown are each checked alone as well as one after the other. Each test gets a new server
+ * from start.
  */
 package com.braviren.blackgoldalliance.item;
 
@@ -49,13 +51,28 @@
     private LivingEntity summon(String id, double x, double z) {
         String out = server.run("summon " + id + " " + x + " 64 " + z);
         int hash = out.indexOf('#');
+        // A failed summon has no entity id to parse; fail with the command reply instead.
+        assertTrue(hash >= 0, out);
         return (LivingEntity) level.m_6815_(Integer.parseInt(out.substring(hash + 1, out.indexOf(' ', hash))));
+    }
+
+    /**
+     * Checks that no staff cast happened: no breath area within {@code radius} blocks of the
+     * player, no wear on the held staff and no item cooldown on it.
+     */
+    private void assertNothingWasCast(double radius) {
+        assertTrue(level.m_45976_(WarpedBreathAreaEntity.class, player.m_20191_().m_82400_(radius)).isEmpty());
+        ItemStack staff = player.m_21205_();
+        assertEquals(0, staff.m_41773_());
+        assertFalse(player.m_36335_().m_41519_(staff.m_41720_()));
     }
 
     @Test
     void theChainsawMakesTheStruckMobAndItsNeighbourBleedAndSplitsThirtyBloodDropsBetweenThem() {
         LivingEntity hoglin = summon("minecraft:hoglin", 0, 1.5);
         LivingEntity neighbour = summon("minecraft:hoglin", 1.5, 1.5);
+        // Far outside the chainsaw's reach, so it must come through the attack untouched.
+        LivingEntity farAway = summon("minecraft:hoglin", 30, 1.5);
         server.run("give blackgoldalliance:black_gold_chainsaw");
         // a full swing: the chainsaw's attack speed needs its cooldown to charge
         server.run("tick 20");
@@ -68,8 +85,10 @@
             assertEquals(60, cut.m_21124_(BravirenMobEffects.BLEEDING.get()).m_19557_());
             assertTrue(cut.m_21223_() < cut.m_21233_());
         }
+        assertFalse(farAway.m_21023_(BravirenMobEffects.BLEEDING.get()));
+        assertEquals(farAway.m_21233_(), farAway.m_21223_());
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-        // the number of matches. That gives 30 across both hoglins.
+        // the number of matches. That gives 30 across both hoglins; the far hoglin adds none.
         assertEquals(30, out.split("particles braviren:blood", -1).length - 1, out);
     }
 
@@ -83,9 +102,10 @@
         // 3.5.
         server.run("use 25");
         assertEquals(3, player.m_21206_().m_41613_());
-        // Takes the first arrow within 16 blocks of the player's box; one shot means one arrow is
-        // expected.
-        BlackGoldSpectralArrowEntity arrow = level.m_45976_(BlackGoldSpectralArrowEntity.class, player.m_20191_().m_82400_(16.0D)).get(0);
+        // One shot means exactly one arrow within 16 blocks of the player's box.
+        List<BlackGoldSpectralArrowEntity> arrows = level.m_45976_(BlackGoldSpectralArrowEntity.class, player.m_20191_().m_82400_(16.0D));
+        assertEquals(1, arrows.size(), "arrows in flight");
+        BlackGoldSpectralArrowEntity arrow = arrows.get(0);
         assertEquals(3.5D, arrow.m_36789_(), 1e-9);
         server.run("tick 20");
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
@@ -123,8 +143,28 @@
         server.run("use 25");
         // Neither use leaves a breath area within 32 blocks, and the staff takes no wear and no
         // item cooldown.
-        assertTrue(level.m_45976_(WarpedBreathAreaEntity.class, player.m_20191_().m_82400_(32.0D)).isEmpty());
-        assertEquals(0, player.m_21205_().m_41773_());
-        assertFalse(player.m_36335_().m_41519_(player.m_21205_().m_41720_()));
+        assertNothingWasCast(32.0D);
+    }
+
+    @Test
+    void theStaffCastsNothingWhenReleasedEarly() {
+        summonZombie(5);
+        server.run("give blackgoldalliance:black_gold_shaman_staff");
+        String out = server.run("use 10");
+        assertTrue(out.contains("released after 10 ticks"), out);
+        // Checked right after release, with no tick in between, so a breath area cast by the
+        // short hold could not have expired yet.
+        assertNothingWasCast(32.0D);
+    }
+
+    @Test
+    void theStaffCastsNothingOnAFullHoldUnderTheSpellCooldown() {
+        summonZombie(5);
+        server.run("give blackgoldalliance:black_gold_shaman_staff");
+        // The same 40 as in the combined test, but with no early release before the full hold.
+        Main.getBravirenPersistentData(player).m_128347_("braviren_spell_cooldown", 40.0D);
+        String out = server.run("use 25");
+        assertTrue(out.contains("released after 25 ticks"), out);
+        assertNothingWasCast(32.0D);
     }
 }
